On the gateway guide page, a user whose GPS is off is sent to the system settings, but after switching it on and coming back, nothing happens until they tap confirm again. The location tip is the same dead end. The guide should carry on by itself once the missing prerequisite is met, even if the page was recreated meanwhile, and stay quiet if it is not. A granted location permission currently opens the installer with no Bluetooth or GPS check; it should pass the same checks as the confirm tap, so the installer opens only when scanning can work.

The guide checks Bluetooth, GPS and location in order, and each check either moves on or stops. When it stops at GPS, `checkGPS` calls `BleUtils.openGpsSettings(this)` and returns. When it stops at location, it shows the tip and returns. Neither branch records that a run was in progress, and the method's own comment says nothing rechecks until confirm is tapped again. That is the cause: the page forgets why it sent the user away, so it cannot notice that the reason is gone.

The permission callback has the opposite problem. For request code 2, a granted first result calls `startInstallActivity()` directly, and the comment there admits that the Bluetooth and GPS checks are skipped. A user with Bluetooth off can therefore land in the installer, which probably needs to scan for the gateway. Both problems come from the sequence having only one proper entrance, the confirm tap, so I want to handle them together.

The page needs a small piece of memory: which prerequisite it is waiting for. I keep that as an int, `mWaitingStep`, with values for none, GPS and location. A plain boolean would say that something is pending but not what, and the page would then have to rerun the whole sequence to find out. That rerun has side effects, because a GPS check that fails opens the settings screen again.

Those side effects decide the shape of the return path. The tempting solution is to call `checkBluetooth()` from `onResume` whenever something is pending. With GPS still off, that would throw the user back into settings each time they pressed back, and they could not reach the page at all. So on resume I first ask only the question being waited on, through `isGpsEnabled` or `isLocationEnabled`, and start a run only when the answer is yes. A no leaves the page quiet, with confirm still available.

There is also a lifecycle trap. The platform delivers an activity result before `onResume`, so if the Bluetooth request comes back and the GPS check then opens the settings, an `onResume` can follow immediately, before the user has seen the settings screen. If that resume consumed the pending step, the real return would find nothing to do. I therefore leave `mWaitingStep` in place while the answer is no, and it goes away only when a run begins.

Clearing belongs in `checkBluetooth`, since every complete run starts there. It resets `mWaitingStep` and dismisses any tip still on screen, then proceeds as before. This means a confirm tap, a return with the prerequisite met and a granted permission all begin from the same clean state, and a tip about a problem that has just been solved does not linger. If location is still missing, the run reaches the tip branch and shows it afresh.

I restart from Bluetooth on return instead of at the step that was waiting. The user has been in system settings, or away for a while, and may have switched Bluetooth off in that time. Repeating the check costs nothing when it passes, and it keeps the promise that the installer opens only after everything holds. If Bluetooth turns out to be off, the pending step is already cleared, so refusing the request cannot trigger another round on the following resume.

Take a user with Bluetooth on, GPS off and location otherwise available. Today confirm opens the settings, the user switches GPS on and presses back, and the page sits there. With the new behaviour `mWaitingStep` is `STEP_GPS`, with the value 1, when settings opens. On return `isGpsEnabled` gives true, the step goes back to 0, all three checks pass and `startInstallActivity()` runs. If the user comes back with GPS still off, the value stays 1 and nothing opens.

Now take a grant for request code 2 with Bluetooth off and GPS on. Today the first entry of `grantResults` equals `PERMISSION_GRANTED` and the installer starts at once. Afterwards the same grant enters `checkBluetooth()`, `isBluetoothEnabled` gives false, and the user goes down the path that confirm would take, which probably asks the system to turn Bluetooth on. With everything already on, the grant still ends in `startInstallActivity()`, so the ordinary case looks the same.

A denied permission still shows the tip, and I deliberately do not set the location step there. The step is set only in `checkGPS`, right after `isLocationEnabled` has returned false. Whether that helper looks at the permission, at the location service or at both has to be checked, and if it ignored the permission, arming the wait on denial could dismiss the tip on the very next resume and go on to the installer.

The settings screen can outlive this page, because the system may reclaim the activity while it is in the background. I save `mWaitingStep` in the instance state and read it back in `onCreate`, before `init()`. Since `onResume` follows, a recreated page continues just as a surviving one would. A tip that was open is not restored, only the wait behind it, which seems acceptable because confirm brings the tip back if location is still missing.

One consequence is worth stating: the wait has no time limit. Someone who gives up, leaves the app and comes back later to this same page with GPS on will see the guide move on unprompted. I think that is right, since they did ask to install, and the page exists only to lead there. A page opened fresh from the gateway list has no saved state, holds `STEP_NONE`, and does nothing on resume until confirm is tapped.

Tests should pin down that opening the page and resuming it starts nothing, that a return with GPS on reaches the installer once, and that a return with GPS off neither reopens settings nor loses the wait, so a second resume with GPS on still works. The same pair is worth having for location, including that the tip is dismissed. Two more cases matter: recreation from saved state while GPS is pending, and a grant for code 2 with Bluetooth off, which must not open the installer.

@@ -27,10 +27,29 @@
  * 描述：网关安装引导页
  **/
 public class GatewayLeadPageActivity extends BaseActivity {
+    private static final String STATE_WAITING_STEP = "waiting_step";
+
+    // Nothing is pending; the checks start with the confirm tap.
+    private static final int STEP_NONE = 0;
+    // The user was sent to the system settings to switch GPS on.
+    private static final int STEP_GPS = 1;
+    // The tip was shown because location is unavailable.
+    private static final int STEP_LOCATION = 2;
+
+    /**
+     * The prerequisite the last run stopped at; kept until it is met or a new run starts.
+     */
+    private int mWaitingStep = STEP_NONE;
     private View mConfirm;
     MaterialDialog mUpdateiDalog;
 
+    /**
+     * Start of every complete run. Whatever an earlier run was waiting for is dropped, together
+     * with its tip.
+     */
     private void checkBluetooth() {
+        mWaitingStep = STEP_NONE;
+        dismissTipDialog();
         if (BleUtils.isBluetoothEnabled(AppContext.getContext())) {
             checkGPS();
         } else {
@@ -40,7 +59,8 @@
 
     /**
      * With GPS off, the system settings open through BleUtils. With GPS on but location
-     * unavailable, only the tip is shown, and nothing here rechecks until confirm is tapped again.
+     * unavailable, only the tip is shown. Both cases note the missing step, so that onResume can
+     * carry on once it is met.
      */
     private void checkGPS() {
         if (BleUtils.isGpsEnabled(AppContext.getContext())) {
@@ -48,9 +68,11 @@
             if (BleUtils.isLocationEnabled(AppContext.getContext())) {
                 startInstallActivity();
             } else {
+                mWaitingStep = STEP_LOCATION;
                 showForceUpdateDialog();
             }
         } else {
+            mWaitingStep = STEP_GPS;
             BleUtils.openGpsSettings(this);
         }
     }
@@ -112,18 +134,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_leadpage);
         setTitle(R.string.gateway_explain_text_title);
+        if (savedInstanceState != null) {
+            mWaitingStep = savedInstanceState.getInt(STATE_WAITING_STEP, STEP_NONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_STEP, mWaitingStep);
+    }
+
+    /**
+     * Runs all checks again once the missing prerequisite is met. While it is not, the step stays
+     * pending and nothing opens: onResume may also come right after the settings were requested,
+     * and reopening them here would trap the user.
+     */
+    private void resumeChecks() {
+        if (isWaitingStepMet()) {
+            checkBluetooth();
+        }
+    }
+
+    private boolean isWaitingStepMet() {
+        switch (mWaitingStep) {
+            case STEP_GPS:
+                return BleUtils.isGpsEnabled(AppContext.getContext());
+            case STEP_LOCATION:
+                return BleUtils.isLocationEnabled(AppContext.getContext());
+            default:
+                return false;
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (mUpdateiDalog != null && mUpdateiDalog.isShowing()) {
+            mUpdateiDalog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 2: a granted first result goes straight to the installer without the
-            // Bluetooth and GPS checks, while a denial or empty result shows the tip dialog.
+            // Request code 2: a granted first result runs the same checks as the confirm tap,
+            // while a denial or empty result shows the tip dialog.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startInstallActivity();
+                    checkBluetooth();
                 } else {
                     showForceUpdateDialog();
                 }
